The two buttons that clear local cache repeat the same layout, click handling and disabled rule, so a change to one can easily miss the other. Describe that shared behaviour once, keeping labels, order and enabled state as they are, so the pair stays consistent.

The course-index button and the all-learning-cache button are each a full `OutlinedButton` call. Both fill the width, both set a `MutableState<Boolean>` to true on click, and both compute `enabled` as `!uiState.value.isManagingLearningData`. Only the label and the state being set differ. The comment above them says that they toggle together, but nothing in the structure ensures it, because the rule is written twice.

I will move the shared button into a private composable, `LocalCacheButton`, which takes the label, the state to set and an `enabled` flag. The flag is computed once as `canClearLocalCache`, directly under the comment about reading `uiState.value`, so that comment stays accurate. I pass a Boolean rather than the whole `uiState`, because the helper then needs to know nothing about `AccountUiState`. A loop over label and state pairs would also remove the repetition, but it builds a list for only two entries and hides the plain top-to-bottom order of the column. The cloud-delete button stays separate: it is a `TextButton` and has its own flag, `isDeletingAccount`, so folding it in would need extra parameters for one use.

With `isManagingLearningData` true, both buttons get `enabled = false` today; under the new lines `canClearLocalCache` is false and both receive that value. With it false, a click on 清除本机课程索引 sets `clearCourseCache.value` to true and leaves `clearUserCache` alone, before and after. The main risk is swapping the two states at the call sites, since they have the same type and the compiler would not notice.

A UI test should therefore click each button by its label and check that only the matching state becomes true. It should also flip `isManagingLearningData` and check that both local buttons change together, while the cloud-delete button still follows only `isDeletingAccount`. The signature of `CacheActionsContent` is not involved, so callers need no change.

@@ -42,20 +42,9 @@
         )
         // Reading uiState.value here subscribes this composable to the state, so both local-cache
         // buttons recompose and toggle together when isManagingLearningData changes.
-        OutlinedButton(
-            onClick = { clearCourseCache.value = true },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.value.isManagingLearningData,
-        ) {
-            Text("清除本机课程索引")
-        }
-        OutlinedButton(
-            onClick = { clearUserCache.value = true },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.value.isManagingLearningData,
-        ) {
-            Text("清除本机全部学习缓存")
-        }
+        val canClearLocalCache = !uiState.value.isManagingLearningData
+        LocalCacheButton("清除本机课程索引", clearCourseCache, canClearLocalCache)
+        LocalCacheButton("清除本机全部学习缓存", clearUserCache, canClearLocalCache)
         // This is a text button, lighter in look than the outlined ones, and it stays enabled
         // while a local-cache clear is in progress.
         TextButton(
@@ -67,3 +56,14 @@
         }
     }
 }
+
+@Composable
+private fun LocalCacheButton(text: String, request: MutableState<Boolean>, enabled: Boolean) {
+    OutlinedButton(
+        onClick = { request.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(text)
+    }
+}
